The browsing test only opens archives that sit directly in the storage root. When such an archive is left, the test checks that no archive is open, but not which folder the list returns to. A regression that always dropped the user back at the storage root, instead of the folder holding the archive, would pass unnoticed. I want coverage for an archive kept in a nested folder. Leaving it with Back or with "../" must land in that folder, show its path and list its contents. The existing root-level checks should also pin down the folder reached.

The single test in this class, startListsFoldersAndArchivesAndBackReturns, walks through the storage root. It opens photos/ and backs out, then opens pack.zip, descends to a/b and presses Back three times. It then opens docs.rar and climbs out with two "../" taps, and finally tries broken.zip. Every archive it opens lives directly in root. After the three Backs out of pack.zip, the only assertion is that activity.listViewer.getArcName() is null. After the two "../" taps out of docs.rar, it checks only the path label.

Because of that, the "where do I land after leaving an archive" behaviour is barely tested. For a root-level archive, the folder holding it and the storage root are the same, so a viewer that reset to the root on leaving any archive would satisfy every check. That is the realistic bug here. Leaving an archive is a different transition from leaving a plain folder: the viewer has to drop archive state and restore the directory that contained the archive file. A test only catches this if that directory is not root.

The missing feature is therefore a nested archive fixture plus a case that enters and leaves it. The folder photos/2024 already exists from setUp, and the first test expects photos/ to list only "../" and "2024/". Putting album.zip inside photos/2024 leaves that expectation intact, since the archive is one level deeper. I build it with the existing zip() helper: entries day1/beach.txt and cover.txt, an even number of arguments as the helper's comment requires. That gives the archive a top level of one folder and one file, matching the pattern pack.zip already uses. The mkdirs call runs first in setUp, so the target directory exists when zip() opens its FileOutputStream.

I could instead extend the existing long test. But it already ends by pressing Back until the activity finishes, and inserting a nested walk in the middle would make the ordering of Back presses harder to follow. A separate test method starting from a fresh activity keeps each scenario readable and lets it fail on its own.

The new case goes photos/ then 2024/ and expects rows "../" and "album.zip", with the path label reading root+"/photos/2024". Opening album.zip should show "../", "day1/" and "cover.txt". Following the existing pack.zip expectation of root+"/pack.zip/a/b", the label inside the archive root should read the folder path plus "/album.zip". After entering day1/, the list is "../" and "beach.txt". Two Backs then go from day1 to the archive root and out of the archive. The current code's behaviour for root archives suggests this count: three Backs for a/b there, two here for one level of depth.

The key assertions after leaving are these. getArcName() is null, listViewer.curDir equals root+"/photos/2024", the path label matches, and the rows are again "../" and "album.zip". For example, if leaving an archive reset to the storage root, curDir would read root.getPath() and the rows would be the six root entries instead of two. Under a correct viewer they read the nested folder and its two rows.

The same should hold for the "../" route, which the first test uses for docs.rar. Reopening album.zip and tapping "../" once from the archive root should land on the same folder. Two more "../" taps then climb to root+"/photos", showing "../" and "2024/", and finally to the storage root. This also confirms that leaving an archive does not corrupt the ordinary folder navigation that follows.

I also sharpen the existing test where it is cheap. After the three Backs out of pack.zip, I add checks that curDir equals root.getPath() and that the rows are the full root listing again. After the two "../" taps out of docs.rar, I add a getArcName() null check next to the path check. None of the existing assertions is dropped or loosened.

The new fixture only adds album.zip under photos/2024 and leaves the root listing, the root count of six rows, broken.zip and the other fixtures unchanged. The other test classes that call zip() are untouched because the helper's signature and behaviour stay as they are. The header comment lists the fixtures and what the class checks, so it needs the nested archive and the return-to-containing-folder behaviour added.

@@ -1,8 +1,9 @@
 /*
  * Checks browsing in the main list: folders and archives are listed at the storage root, opened by
  * tapping and left with Back or "../", and an unreadable archive shows an error without moving.
- * The fixtures are a nested folder, a text file, a zip built by zip(), the shared RAR test archive
- * and a junk file named as a zip.
+ * Leaving an archive returns to the folder that holds it, also when that folder is not the root.
+ * The fixtures are a nested folder, a text file, a zip built by zip(), a second zip inside the
+ * nested folder, the shared RAR test archive and a junk file named as a zip.
  */
 package com.ralnevex.rar;
 
@@ -50,6 +51,7 @@
   public void setUp() throws Exception
   {
     new File(root,"photos/2024").mkdirs();
+    zip(new File(root,"photos/2024/album.zip"),"day1/beach.txt","sand","cover.txt","front");
     Files.write(new File(root,"notes.txt").toPath(),"hello".getBytes());
     zip(new File(root,"pack.zip"),"a/b/deep.txt","deep","top.txt","top");
     Files.copy(Paths.get("../shared/testdata/docs.rar"),new File(root,"docs.rar").toPath());
@@ -84,6 +86,8 @@
     activity.onBackPressed();
     activity.onBackPressed();
     assertEquals(null,activity.listViewer.getArcName());
+    assertEquals(root.getPath(),activity.listViewer.curDir);
+    assertEquals(Arrays.asList("../","photos/","broken.zip","docs.rar","notes.txt","pack.zip"),Lists.rows(list));
 
     Lists.click(list,"docs.rar");
     // docs.rar is read with arcFormat 0; its top level holds a folder and a file.
@@ -94,6 +98,7 @@
     // Two "../" taps climb from docs/ to the archive root and then out to the storage root.
     Lists.click(list,"../");
     Lists.click(list,"../");
+    assertEquals(null,activity.listViewer.getArcName());
     assertEquals(root.getPath(),path.getText().toString());
 
     Lists.click(list,"broken.zip");
@@ -105,4 +110,43 @@
     activity.onBackPressed();
     assertTrue("Back leaves the app when nothing is left",activity.isFinishing());
   }
+
+  @Test
+  public void archiveInSubfolderReturnsToThatFolder()
+  {
+    MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list=activity.findViewById(R.id.main_list);
+    TextView path=activity.findViewById(R.id.main_path);
+    String album=root+"/photos/2024";
+
+    Lists.click(list,"photos/");
+    Lists.click(list,"2024/");
+    assertEquals(Arrays.asList("../","album.zip"),Lists.rows(list));
+    assertEquals(album,path.getText().toString());
+
+    Lists.click(list,"album.zip");
+    assertEquals(Arrays.asList("../","day1/","cover.txt"),Lists.rows(list));
+    assertEquals(album+"/album.zip",path.getText().toString());
+    Lists.click(list,"day1/");
+    assertEquals(Arrays.asList("../","beach.txt"),Lists.rows(list));
+    // Two Backs go from day1 to the archive root, then out to the folder holding the archive.
+    activity.onBackPressed();
+    activity.onBackPressed();
+    assertEquals(null,activity.listViewer.getArcName());
+    assertEquals(album,activity.listViewer.curDir);
+    assertEquals(album,path.getText().toString());
+    assertEquals(Arrays.asList("../","album.zip"),Lists.rows(list));
+
+    // A "../" tap at the archive root leaves it for the same folder.
+    Lists.click(list,"album.zip");
+    Lists.click(list,"../");
+    assertEquals(null,activity.listViewer.getArcName());
+    assertEquals(album,path.getText().toString());
+    // Further "../" taps climb through the ordinary folders to the storage root.
+    Lists.click(list,"../");
+    assertEquals(root+"/photos",path.getText().toString());
+    assertEquals(Arrays.asList("../","2024/"),Lists.rows(list));
+    Lists.click(list,"../");
+    assertEquals(root.getPath(),path.getText().toString());
+  }
 }
